When reading the age switch state fails with an IOException, the flow from getAgeSwitchState yields null and then completes. A screen that is still collecting keeps that null for good, even if the store becomes readable a moment later or the user saves a new value.

A failed read should still give null straight away, but the flow should stay open and deliver the stored value, and later saves, once the store can be read again. It should not repeat null during one outage or hammer a store that keeps failing. Errors other than IOException should be logged and end the flow, as today.

The read path collects context.prefsDataStore.data, passes it through catch, and maps each snapshot to the entry under booleanPreferencesKey(userId). The catch operator handles an IOException by emitting emptyPreferences(), which the map turns into null. What is easy to miss is that catch does not resume the upstream flow. By the time its block runs, the upstream has already terminated, so when the block returns, the whole flow completes.

That breaks what the header comment promises, namely that a saved value reaches readers who are still collecting. After one failed read nobody is still collecting, although the caller has not cancelled anything. Null is also the normal answer for a user with nothing stored, so the caller cannot tell that it has been cut off.

Suppose "user-1" has false stored, the first read throws an IOException and the next one would succeed. Under the present code the collector receives null and then completion, and false never arrives. With the new code it receives null, waits 500 ms before the store is collected again, receives false, and stays subscribed. If the first three reads fail, it still receives a single null, the waits are 500, 1000 and 2000 ms, and false follows after the fourth read.

The fix has to sit where the upstream can be collected again, which is what retryWhen offers. Its predicate can emit before it decides, so the immediate null survives: I emit emptyPreferences(), delay, and return true. For any other cause it returns false, and the exception travels on to the existing catch. That catch then no longer needs its IOException branch and only logs. Looping inside catch would be the alternative the current code suggests, but I would have to collect the store by hand there and handle a second failure separately.

I do not use the attempt number that retryWhen supplies, because it counts every retry over the life of the collection and does not go back to zero after a success. A screen that has been open for a long time could then start a fresh outage with a long wait. Instead I keep a retryDelay variable that onEach resets to the initial delay whenever a real snapshot arrives. It has to belong to one collector, since the class is a singleton and several readers may collect at once, so I declare it inside a flow builder and finish with emitAll. The onEach sits upstream of retryWhen, so the fallback emptyPreferences() does not count as a success.

The same variable tells me whether null has already been sent in this outage. Only the first failure in a row finds retryDelay at its initial value, because every later one finds at least 1000 ms. The delay doubles up to 30 seconds, so the sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I set no limit on the number of attempts, since giving up would bring back the silent ending. A file that stays corrupt therefore costs one read every 30 seconds per collector, and only for as long as someone collects. The price of the cap is that a value saved during a long outage may take up to 30 seconds to show.

Cancellation needs no special handling. The delay is cancellable, so a collector that goes away during the wait ends the retry loop with it. An exception thrown by the collector itself is not retried either, because retryWhen only reacts to failures from upstream.

Callers will notice one difference: after an IOException the flow no longer completes. Code that takes first() still gets null immediately in that case, and the existing tests read with first(), so they are unaffected. A caller that waits for completion, for example with toList(), would now keep waiting, and any such use still has to be checked. The signature of getAgeSwitchState stays the same, and the key is still built from the raw userId, so saved values remain readable. The header and the KDoc should both state the new behaviour.

A test should use a store whose data throws an IOException a set number of times before it succeeds, and run on virtual time. It should pin one null followed by the stored value, the growing waits, and the return to 500 ms for an outage that follows a good snapshot. Another case should throw something other than an IOException and check that the flow completes without emitting. Because the store is reached through the context, injecting such a fake probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per user in a Preferences DataStore, keyed by the raw user id string. Reads
  * expose it as a Flow that yields null when nothing is stored. Writes edit the same shared store,
- * so a saved value reaches readers who are still collecting.
+ * so a saved value reaches readers who are still collecting. Readers also outlive a failed read:
+ * they get null at once and the stored value as soon as a later attempt succeeds.
  */
 package com.velvadex.android.dal.settings.heartratezone
 
@@ -16,10 +17,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.HrZonesSettingsStorage
+
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @Singleton
 class HrZonesSettingsStorageImpl @Inject constructor(
@@ -28,27 +37,44 @@
     HrZonesSettingsStorage {
 
     /**
-     * Maps each preferences snapshot to the entry named by userId, so a missing key gives null.
+     * Maps each preferences snapshot to the entry named by userId, so a missing key gives null. A
+     * failed read gives null as well, and the flow then goes on with the stored value once the
+     * store can be read.
      */
     override suspend fun getAgeSwitchState(userId: String): Flow<Boolean?> =
-        context.prefsDataStore.data
+        preferencesWithRetry()
             .catch { ex ->
-                // A read failure falls back to empty preferences; other errors are only logged
-                if (ex is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    // After a non-IO error the catch emits nothing, so the flow ends with no
-                    // further values.
-                    MmfLogger.error(
-                        HrZonesSettingsStorageImpl::class.java,
-                        "Error reading age switch state from data store: $userId",
-                        ex
-                    )
-                }
+                // Read failures are retried upstream, so only other errors arrive here. The catch
+                // emits nothing, so the flow ends with no further values.
+                MmfLogger.error(
+                    HrZonesSettingsStorageImpl::class.java,
+                    "Error reading age switch state from data store: $userId",
+                    ex
+                )
             }
             .map { preferences ->
                 preferences[booleanPreferencesKey(userId)]
             }
+
+    /**
+     * Emits the snapshots of the shared store. After a failed read it emits empty preferences once,
+     * then collects the store again with growing delays until a snapshot arrives.
+     */
+    private fun preferencesWithRetry(): Flow<Preferences> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        val snapshots = context.prefsDataStore.data
+            .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                // Only the first failure in a row finds the initial delay, so the fallback is
+                // not repeated during one outage.
+                if (retryDelay == INITIAL_RETRY_DELAY_MS) emit(emptyPreferences())
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(snapshots)
+    }
 
     override suspend fun saveAgeSwitchSate(userId: String?, state: Boolean) {
         // A null id leaves no key to write under, so the call returns without touching the store.
